The sequence in which an order's strings cross binder is spelled out by hand three times in OrderData: once when writing, once when refilling an existing object, and once when building a new one. Nothing ties the three together, so a slip in any of them silently moves values into the wrong fields, such as a card number into the amount. Please have that sequence stated in a single place which both directions follow. What goes over the parcel must stay exactly as it is today, and existing callers, public fields, getters and setters must keep working unchanged.

A parcel carries no field names. The class writes seventeen strings one after another, and the reading side has to know by position which string is which. That makes the sequence the most important fact in this class, and today it is held in three separate runs of statements: the seventeen writeString calls in writeToParcel, the seventeen readString assignments in readFromParcel, and the same seventeen assignments again in the constructor that takes a Parcel.

The header comment admits the cost. It says a change to any one of the three must be made in the other two, or values shift into the wrong fields. That is an instruction to a human, and nothing enforces it. Every field is a String, so the compiler accepts any permutation, and readString is equally content with whatever comes next. A mistake produces no exception, only a wrong order.

Here is what a slip would do. Suppose someone swaps amount and cardNo in writeToParcel alone, and an order has amount "12.50" and cardNo "6200001234". The fourth string on the parcel becomes "6200001234", and both readers assign the fourth string to amount. I know that the program turns an order's amount into a double when it maps a response, and "6200001234" parses perfectly well as a number. The error would travel on as an enormous payment instead of stopping where it was made.

The smallest improvement would be to have the Parcel constructor share its body with readFromParcel. That removes one copy but leaves the write sequence and the read sequence as two independent lists, which is the pair that matters most, since those are the two ends of the wire. I want the sequence itself to exist once, with writing and reading both derived from it.

So I introduce a private enum, Field, whose constants run from MERCHANT_CODE to CARD_ORG in the present parcel order. Writing becomes a loop over Field.values() that sends getField(field) for each constant, and reading becomes a loop over the same values that passes each readString result to setField. Declaration order is what values() returns, so there are no position numbers to maintain, and both loops necessarily agree.

Two switches then connect a constant to its Java field, one for getting and one for setting. They do add lines, and I accept that because they are a different kind of list. The order of the cases means nothing, so shuffling them is harmless, and each pairing can be checked on its own: the case for AMOUNT either touches this.amount or it is wrong, without counting lines in another method. The old lists could only be checked against each other.

I consider reflection over the declared fields and reject it. The public fields are declared alphabetically, which is not the wire order, and names looked up at run time are fragile if the build renames members. Constants that each override a getter and a setter would also work, but seventeen constant bodies would bury the sequence I am trying to make readable at a glance. Storing the values in an array is out as well, because the public fields have to remain real fields for code that touches them directly.

The constructor should not simply call readFromParcel. That method is public and the class is not final, so a subclass could override it and find itself running before its own fields are initialised. Today the constructor assigns fields directly and has no such exposure. I put the loop in a private readFields method and let both the constructor and readFromParcel call it. In the same spirit, setField assigns the fields directly and does not go through the public setters, just as the present readers do.

For a concrete case, take a parcel that starts with "M1", "Shop", "T9" and "12.50". The present readers put "M1" in merchantCode, "Shop" in merchantName, "T9" in terminalCode and "12.50" in amount. With the loop, the first four constants are MERCHANT_CODE, MERCHANT_NAME, TERMINAL_CODE and AMOUNT, and setField sends each string to the same four fields. The other thirteen follow in the sequence used now, so the bytes written and the position left after reading are the same too.

Null needs no special treatment. An order built with the no-argument constructor has null in every field, and writeToParcel hands those nulls to writeString. getField returns the field as it is, so null still goes out as null, and on the way in setField stores whatever readString returns, overwriting an earlier value with null when that is what arrived. readFromParcel is used to load a reply into an object the caller already holds, so I do not want it to start preserving old values by accident.

The compatibility rule is stricter than internal agreement. The other end of the binder call is probably a separately built application, so a reordering that keeps our writer and reader consistent would still break the exchange. The comment on Field therefore says the constants must not be moved, and that a new one belongs at the end. The header comment has to change as well, because its advice about updating three places is no longer true. A short remark above the public fields tells readers that their alphabetical declaration has no bearing on the parcel.

Both switches need a default branch, and I have it throw IllegalArgumentException naming the constant. With all seventeen constants handled it cannot be reached. It exists for whoever adds an eighteenth constant and forgets a case: the first attempt to write or read an order then fails with the constant's name in the message. If instead someone adds a public field and forgets the constant, that one value does not cross, but no other value moves. Both outcomes are far easier to find than a shifted order.

The cost at run time is small. Each pass through values() copies an array of seventeen references, and an order crosses binder once per query, so I see no reason to cache the array in another static beside CREATOR. Callers notice nothing: signatures, public fields and the flags argument's lack of effect all stay as they are, and the new members are private. The creator probably reaches the class through the Parcel constructor, whose signature I leave alone.

A test should pin the wire sequence literally, not merely a round trip, because a round trip still passes if someone reorders the constants. I would set all seventeen fields to distinct strings, call writeToParcel, rewind the parcel, and compare seventeen readString results with an explicit list from merchantCode to cardOrg. A second test should feed such a hand-written parcel to both the constructor and readFromParcel, the latter on an object that is already filled, and include a null among the strings. Together these catch a wrong pairing in either switch as well as a moved constant.

@@ -1,8 +1,8 @@
 /*
- * Carries seventeen string fields of an order across binder. The parcel constructor and
- * readFromParcel both read the fields in exactly the order writeToParcel writes them, from
- * merchantCode to cardOrg, so a change to any one of the three must be made in the other two or
- * values shift into the wrong fields. readFromParcel refills an existing instance in place, which
+ * Carries seventeen string fields of an order across binder. The order in which they travel is
+ * stated once, by the Field constants from MERCHANT_CODE to CARD_ORG; writeToParcel, the parcel
+ * constructor and readFromParcel all walk those constants, so writing and reading cannot drift
+ * apart. readFromParcel refills an existing instance in place, which
  * the OnQueryOrderCallback proxy uses to load a reply into the caller's object, while its Stub
  * creates an empty instance with the no-argument constructor.
  */
@@ -19,6 +19,9 @@
      * rebuilding instances from a parcel.
      */
     public static final Parcelable.Creator<OrderData> CREATOR = new OrderDataCreator();
+    /**
+     * The fields are declared alphabetically; their order on the parcel is given by Field alone.
+     */
     public String amount;
     public String authCode;
     public String batchNo;
@@ -38,6 +41,31 @@
     public String tradeDate;
 
     /**
+     * The parcel order, first string to last. The other end of the binder call relies on the same
+     * sequence, so constants must not be moved and a new one belongs at the end, together with its
+     * case in getField and setField.
+     */
+    private enum Field {
+        MERCHANT_CODE,
+        MERCHANT_NAME,
+        TERMINAL_CODE,
+        AMOUNT,
+        CARD_NO,
+        BATCH_NO,
+        ORDER_NO,
+        SERINAL_NO,
+        TRADE_CODE,
+        PAY_TYPE,
+        AUTH_CODE,
+        TRADE_DATE,
+        OPERATE_TYPE,
+        ISSU_NO,
+        ISSU_NAME,
+        CARD_EXP_DATE,
+        CARD_ORG
+    }
+
+    /**
      * Leaves every field null; the OnQueryOrderCallback Stub builds one this way and lets the
      * implementation fill it before writing it back.
      */
@@ -114,6 +142,50 @@
 
     public String getTradeDate() {
         return this.tradeDate;
+    }
+
+    /**
+     * Returns the value to write for one parcel field; the order of the cases has no meaning.
+     */
+    private String getField(Field field) {
+        switch (field) {
+            case MERCHANT_CODE:
+                return this.merchantCode;
+            case MERCHANT_NAME:
+                return this.merchantName;
+            case TERMINAL_CODE:
+                return this.terminalCode;
+            case AMOUNT:
+                return this.amount;
+            case CARD_NO:
+                return this.cardNo;
+            case BATCH_NO:
+                return this.batchNo;
+            case ORDER_NO:
+                return this.orderNo;
+            case SERINAL_NO:
+                return this.serinalNo;
+            case TRADE_CODE:
+                return this.tradeCode;
+            case PAY_TYPE:
+                return this.payType;
+            case AUTH_CODE:
+                return this.authCode;
+            case TRADE_DATE:
+                return this.tradeDate;
+            case OPERATE_TYPE:
+                return this.operateType;
+            case ISSU_NO:
+                return this.issuNo;
+            case ISSU_NAME:
+                return this.issuName;
+            case CARD_EXP_DATE:
+                return this.cardExpDate;
+            case CARD_ORG:
+                return this.cardOrg;
+            default:
+                throw new IllegalArgumentException("Unhandled order field " + field);
+        }
     }
 
     /**
@@ -122,23 +194,7 @@
      * string.
      */
     public void readFromParcel(Parcel parcel) {
-        this.merchantCode = parcel.readString();
-        this.merchantName = parcel.readString();
-        this.terminalCode = parcel.readString();
-        this.amount = parcel.readString();
-        this.cardNo = parcel.readString();
-        this.batchNo = parcel.readString();
-        this.orderNo = parcel.readString();
-        this.serinalNo = parcel.readString();
-        this.tradeCode = parcel.readString();
-        this.payType = parcel.readString();
-        this.authCode = parcel.readString();
-        this.tradeDate = parcel.readString();
-        this.operateType = parcel.readString();
-        this.issuNo = parcel.readString();
-        this.issuName = parcel.readString();
-        this.cardExpDate = parcel.readString();
-        this.cardOrg = parcel.readString();
+        readFields(parcel);
     }
 
     public void setAmount(String str) {
@@ -210,28 +266,75 @@
     }
 
     /**
+     * Stores the value read for one parcel field; the order of the cases has no meaning.
+     */
+    private void setField(Field field, String str) {
+        switch (field) {
+            case MERCHANT_CODE:
+                this.merchantCode = str;
+                break;
+            case MERCHANT_NAME:
+                this.merchantName = str;
+                break;
+            case TERMINAL_CODE:
+                this.terminalCode = str;
+                break;
+            case AMOUNT:
+                this.amount = str;
+                break;
+            case CARD_NO:
+                this.cardNo = str;
+                break;
+            case BATCH_NO:
+                this.batchNo = str;
+                break;
+            case ORDER_NO:
+                this.orderNo = str;
+                break;
+            case SERINAL_NO:
+                this.serinalNo = str;
+                break;
+            case TRADE_CODE:
+                this.tradeCode = str;
+                break;
+            case PAY_TYPE:
+                this.payType = str;
+                break;
+            case AUTH_CODE:
+                this.authCode = str;
+                break;
+            case TRADE_DATE:
+                this.tradeDate = str;
+                break;
+            case OPERATE_TYPE:
+                this.operateType = str;
+                break;
+            case ISSU_NO:
+                this.issuNo = str;
+                break;
+            case ISSU_NAME:
+                this.issuName = str;
+                break;
+            case CARD_EXP_DATE:
+                this.cardExpDate = str;
+                break;
+            case CARD_ORG:
+                this.cardOrg = str;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled order field " + field);
+        }
+    }
+
+    /**
      * Writes all seventeen fields as strings; the flags argument does not change what is written,
      * so the 1 passed by the OnQueryOrderCallback Stub has no effect here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.merchantCode);
-        parcel.writeString(this.merchantName);
-        parcel.writeString(this.terminalCode);
-        parcel.writeString(this.amount);
-        parcel.writeString(this.cardNo);
-        parcel.writeString(this.batchNo);
-        parcel.writeString(this.orderNo);
-        parcel.writeString(this.serinalNo);
-        parcel.writeString(this.tradeCode);
-        parcel.writeString(this.payType);
-        parcel.writeString(this.authCode);
-        parcel.writeString(this.tradeDate);
-        parcel.writeString(this.operateType);
-        parcel.writeString(this.issuNo);
-        parcel.writeString(this.issuName);
-        parcel.writeString(this.cardExpDate);
-        parcel.writeString(this.cardOrg);
+        for (Field field : Field.values()) {
+            parcel.writeString(getField(field));
+        }
     }
 
     /**
@@ -240,23 +343,7 @@
      * order.
      */
     public OrderData(Parcel parcel) {
-        this.merchantCode = parcel.readString();
-        this.merchantName = parcel.readString();
-        this.terminalCode = parcel.readString();
-        this.amount = parcel.readString();
-        this.cardNo = parcel.readString();
-        this.batchNo = parcel.readString();
-        this.orderNo = parcel.readString();
-        this.serinalNo = parcel.readString();
-        this.tradeCode = parcel.readString();
-        this.payType = parcel.readString();
-        this.authCode = parcel.readString();
-        this.tradeDate = parcel.readString();
-        this.operateType = parcel.readString();
-        this.issuNo = parcel.readString();
-        this.issuName = parcel.readString();
-        this.cardExpDate = parcel.readString();
-        this.cardOrg = parcel.readString();
+        readFields(parcel);
     }
 
     /**
@@ -266,4 +353,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one string per Field constant. Private so that the parcel constructor never calls a
+     * method a subclass could override.
+     */
+    private void readFields(Parcel parcel) {
+        for (Field field : Field.values()) {
+            setField(field, parcel.readString());
+        }
+    }
 }
